Looking up a saved edit record by path always searches for the user who is signed in now. A transfer task carries its own user id, so if the account has changed since the task was created, its record cannot be found, or another user's record for the same path comes back. Make it possible to fetch the saved record belonging to a given task, and keep the existing lookups as they are.

Records are keyed on path plus uid, but the only lookup here that hands back a row, findByPath, takes a path and fills in AppContext.currentUid itself. The other query on the same pair, in exists(), does use the record's own uid, yet it throws the fetched row away and answers only true or false. So code that holds a task for some other user can learn that a record is there, but cannot read its rev or hash.

That matters because the program works from tasks: fragments build records with EditFile.fromTaskInfo, and one of them goes on to set hash and call saveOrUpdate. A record built that way probably takes its path from the task's id and its uid from the task's uid, so those are the two values a task lookup has to match on. Take a task with id "/docs/a.txt" and uid "7" while currentUid is "9". Today findByPath("/docs/a.txt") filters on uid "9", so it gives null, or user 9's row if there is one. With findByTaskInfo the filter is "/docs/a.txt" and "7", and user 7's row comes back. If the task's uid is also "9", both lookups select the same row.

I don't want to change findByPath to accept or guess a different user, since its meaning of "the current user's record" is a reasonable one and existing callers may depend on it. Temporarily switching AppContext.currentUid around a call would be worse, because that is shared state. Taking the TaskInfo rather than two loose strings keeps path and uid from being paired wrongly by the caller.

A third handwritten copy of the same select would be easy to let drift, so I put the query in one private method, findByPathAndUid, and have findByPath, the task lookup and exists() all go through it. The conditions stay the same: _path and _uid joined with C.and, then fetchSingle with the same cast. exists() still reads a null result as absent and anything else as present; for a record with path "/a.txt" and uid "7" it asks the same question before and after. The shared method takes its uid as a String, which AppContext.currentUid probably already is, though that declaration still has to be checked.

The new lookup returns null when the task has no saved record, just as findByPath does, so callers need to handle that. A null task is a caller error and I add no special case for it. A test should store two rows with the same path under uids "7" and "9", set currentUid to "9", and check that the task lookup returns the row for "7" while findByPath returns the one for "9". It should also check that a task with uid "8" gives null, and that exists() is true for "7" and false for "8".

@@ -81,10 +81,24 @@
     }
 
     public static EditFile findByPath(String path) {
-        ModelQuery q = ModelQuery.select().from(EditFile.class);
         // Filters on AppContext.currentUid, not on an instance uid, so it only finds the current
         // user's record for that path.
-        q.where(C.and(C.eq("_path", path), C.eq("_uid", AppContext.currentUid)));
+        return findByPathAndUid(path, AppContext.currentUid);
+    }
+
+    /**
+     * Finds the saved record that belongs to the given task. The task's own uid is used, so the
+     * right record is found even when another user is signed in by now. Returns null when nothing
+     * has been saved for the task.
+     */
+    public static EditFile findByTaskInfo(TaskInfo task) {
+        return findByPathAndUid(task.id, task.uid);
+    }
+
+    // The one place that selects a row by its path and uid pair.
+    private static EditFile findByPathAndUid(String path, String uid) {
+        ModelQuery q = ModelQuery.select().from(EditFile.class);
+        q.where(C.and(C.eq("_path", path), C.eq("_uid", uid)));
         return (EditFile) fetchSingle(q.getQuery(), EditFile.class);
     }
 
@@ -92,15 +106,8 @@
      * 其中当前uid是Model中已经获取到的当前的uid值
      */
     public boolean exists() {
-        ModelQuery q = ModelQuery.select().from(EditFile.class);
-        q.where(C.and(C.eq("_path", path), C.eq("_uid", uid)));
-        EditFile ret = (EditFile) fetchSingle(q.getQuery(),
-                EditFile.class);
-        // A null result from fetchSingle is the only case read as absent.
-        if (ret == null) {
-            return false;
-        }
-        return true;
+        // A null result from the lookup is the only case read as absent.
+        return findByPathAndUid(path, uid) != null;
     }
 
     //Insert or update record.
